The schedule preference's toggle button can never take focus. The field that controls this is always false and nothing outside the class can change it. A screen that wants the button reachable as its own focus target, such as a remote-driven layout or an accessibility-focused screen, has no way to ask for that. Callers should be able to turn button focus on, read the current setting, and have the preference redraw when it changes. When the button is its own focus target, screen readers should not announce the schedule state twice. Default behaviour stays as it is.

Today `mCanButtonsFocus` is declared false and never assigned anywhere else. In `onBindView` it is passed straight to `mOnButton.setFocusable`, and the comment next to that call says plainly that the button never takes focus. The field is set up as a switch but nothing can flip it. The preference is created from XML and fetched with `findPreference` by the power management fragment, so a fragment that wanted a focusable button could only get one by subclassing.

I want a small public setter and a matching getter on the preference itself. The setter stores the flag and calls `notifyChanged()`, which `Preference` offers to subclasses for exactly this. The list then rebinds the row and `onBindView` applies the new focusability. I skip the notify when the value does not change, so repeated calls do not trigger pointless rebinds. I rejected reaching into `mOnButton` directly from the setter. `mOnButton` is only whatever view was last bound, it is null before the first bind, and rows are recycled. The bind path is already the one place that decides focusability, so routing through a rebind keeps it that way.

Accessibility is the part the flag really affects. At the end of `onBindView` the state text (`accessibility_toggle_state` formatted with the auto or manual text) is appended to the title's content description, so a screen reader on the row hears the title and the state together. That suits the current design, where focus only ever lands on the row. Once the button can take focus on its own, the reader reaches it separately and reads its visible text and checked state. Announcing the state again on the title would then say it twice. So when `mCanButtonsFocus` is true I clear the title's content description and the title reads as its plain text. When it is false I keep exactly today's concatenation.

Clearing with `setContentDescription(null)` matters because rows are recycled. A view bound once with the button focusable could later be bound for the default case, or the reverse. Each branch therefore sets the description explicitly and never leaves a stale value behind. `buttonText` is still computed in both cases. It is cheap and keeps the existing branch on `isChecked` untouched.

Two comments become false and need mending. The field comment should say the flag is false unless a screen asks for it. The comment at `setFocusable` claims `mCanButtonsFocus` is always false. It should instead say that is the default and that focus then stays on the row, with the new setter as the way to change it. The comment above the title description also needs to describe both branches.

As an example, take a saved schedule state of true with the default flag. The button shows the auto text, unchecked, and is not focusable. The title's description is the title text followed by the state string built from the auto text, exactly as now. Now suppose the fragment calls the setter with true. The row rebinds, the button becomes focusable, and it shows the same auto text unchecked. The title description is null, so the reader says only the title, and the button announces its own text when focused. With a saved false and the flag on, the button shows the manual text, checked, and the title description is again cleared.

There is one edge case. In a list-based preference screen, a focusable child inside a row can change how directional navigation and row clicks behave. That is probably why the default is false, and it is the caller's choice to opt in. The click path does not change: `onClick` still forwards to `super.onClick()` and toggles the preference whichever element has focus. The default field value is unchanged, so the power management fragment, which only casts and stores the preference, sees no difference.

A test should pin down the following. After binding with the default, the button is not focusable and the title description ends with the state text. After the setter is called with true and the row is rebound, the button is focusable and the title description is null. Calling the setter with the value it already holds does not notify. The getter reflects the last value set.

@@ -19,7 +19,7 @@
     private AmazonToggleButton mOnButton;
     private SharedPreferences mPreferences;
     private static final String TAG = LogUtils.getTag(SchedulePreference.class);
-    //Whether the toggle button can take focus
+    //Whether the toggle button can take focus; false unless a screen asks for it
     private boolean mCanButtonsFocus = false;
     private Context mContext;
 
@@ -83,8 +83,8 @@
         mOnButton.setWidth(mOnButton.getMaxWidth());
 
         mOnButton.setOnClickListener(this);
-        // mCanButtonsFocus is always false, so the button never takes focus and focus stays on the
-        // preference row.
+        // By default mCanButtonsFocus is false, so the button never takes focus and focus stays on
+        // the preference row. setButtonsFocusable lets a screen make the button its own focus target.
         mOnButton.setFocusable(mCanButtonsFocus);
 
         // The wrap settings are applied after the base binding so that they act on the views as
@@ -98,8 +98,34 @@
         } else {
             buttonText = mContext.getString(R.string.accessibility_toggle_state, mContext.getString(R.string.toggle_manual));
         }
-        // The state text is appended to the title so a screen reader announces both together.
-        titleText.setContentDescription(titleText.getText() + buttonText);
+        // When the button cannot take focus, the state text is appended to the title so a screen
+        // reader announces both together. When it can, the button announces its own state, so the
+        // title is left as its plain text to avoid announcing the state twice.
+        if (mCanButtonsFocus) {
+            titleText.setContentDescription(null);
+        } else {
+            titleText.setContentDescription(titleText.getText() + buttonText);
+        }
+    }
+
+    /**
+     * Sets whether the toggle button can take focus on its own. By default it cannot, and
+     * focus stays on the preference row.
+     *
+     * @param canFocus true to let the toggle button take focus
+     */
+    public void setButtonsFocusable(boolean canFocus) {
+        if (mCanButtonsFocus != canFocus) {
+            mCanButtonsFocus = canFocus;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return whether the toggle button can take focus on its own
+     */
+    public boolean isButtonsFocusable() {
+        return mCanButtonsFocus;
     }
 
     /**
